Block-atlas sprites can only be listed frame by frame. Vanilla's numbered block textures, such as the destroy stages or the two fire frames, have to be spelled out name by name, or built by hand with the raw constructor and full texture paths. The particle atlas already has a shorthand for numbered successions, but the block atlas has nothing like it. I want the same convenience for block textures: give a base name and a count, and get a sprite that runs name_0 to name_{count-1} on the block atlas. It should follow the same rules for counts as the particle version.

Today the record offers four factories. `particle` and `particleSet` turn names into vanilla identifiers on the particle atlas. `particleRun` builds `name_0` up to `name_{count-1}` on the particle atlas. `blocks` takes any number of block-texture names and prefixes each with `block/` before it makes the identifier. Only the particle atlas has the numbered shorthand. A caller who wants a numbered block texture has to list every frame, the way the projectile effect lists `"fire_0", "fire_1"`. A ten-frame destroy-stage run is worse: the caller either types ten names or drops to `new FxSprite(AtlasRef.BLOCK, ...)` and writes the identifiers by hand.

The gap is between atlas and naming scheme, not in the frame logic. `frame` and `frameIndex` don't care where the identifiers came from, so a numbered block run works with the existing lookup as it is. With `flips` on, a ten-frame run steps through the stages over the particle's lifetime. With it off, a stable per-particle pick chooses one stage.

I want a `blockRun(String name, int count)` factory that mirrors `particleRun`. It should produce `block/name_0` and onward on `AtlasRef.BLOCK`. I could write a second loop that copies `particleRun` with a different prefix. That would leave two copies of the numbering rule, which is the underscore plus a zero-based index, and two copies of the count handling that can drift apart. Instead I'll move the loop into a private static `numbered(prefix, name, count)` helper. `particleRun` calls it with an empty prefix and `blockRun` calls it with the block prefix. The particle identifiers come out the same, because `"" + name + "_" + i` is the same string as before.

The `block/` literal would then appear in both `blocks` and `blockRun`. I'll lift it into a private static constant, `BLOCK_PREFIX`, so the block-path convention lives in one place. The comment that explains the prefix moves with it. A record may carry static fields, and keeping it private leaves the public shape untouched: the components, the canonical constructor and every existing factory keep their signatures. `blocks` keeps its varargs loop and only swaps the literal for the constant. Its output is unchanged. `blocks("stone")` still yields `minecraft:block/stone`, and `blocks("crying_obsidian", "obsidian")` still yields two frames in that order.

The count handling needs care. The current comment in `particleRun` says a count of zero or less leaves the list empty and the constructor rejects it. That holds for zero. For a negative count, though, `new ArrayList<>(count)` throws its own `IllegalArgumentException` before the loop runs. I'm keeping that allocation exactly as it is, so no caller sees a different exception. I'll word the comment in the helper to match what actually happens: zero reaches the compact constructor and fails with "a sprite needs at least one frame", while a negative count is refused by the list allocation. Both kinds of run get the same behaviour, because both go through the helper.

Some example values. `particleRun("spark", 8)`, as used by the summon and cue styles, gives `minecraft:spark_0` through `minecraft:spark_7` on the particle atlas, both now and afterwards. `blockRun("fire", 2)` gives `minecraft:block/fire_0` and `minecraft:block/fire_1` on the block atlas. That is exactly the frame list `blocks("fire_0", "fire_1")` builds today, so the two spellings produce equal records. `blockRun("destroy_stage", 10)` gives ten frames. With `flips` on, `frameIndex(0.5f, 10)` computes 0.5 × 10 = 5.0 and truncates to index 5, and `life` of 1 clamps to 0.9999 × 10 = 9.999, which is index 9. So the last stage is reached, not overrun.

Once the numbered factory exists, `WorldFx` probably builds its cracks with the raw constructor and could switch to it. That is a caller's choice, though. The constructor stays public and unchanged, so nothing there has to move.

The class javadoc lists "four ways" and enumerates them. It becomes false once a fifth factory exists, so it has to say five and gain a bullet for the block run next to the `blocks` bullet. The `particleRun` javadoc can stay as it is. The new method's javadoc should state the atlas, the `block/` prefix and the count rule, so nobody has to read the helper.

I'm not accepting namespaced names or a start offset. Every factory here uses `class_2960.method_60656`, and widening to other namespaces or parsing `ns:path` strings is a separate decision. Vanilla's numbered block textures all start at zero, so an offset would add surface with no current use. I'm also leaving `frame` and `frameIndex` alone, since the run only supplies identifiers.

A test should pin down a few things. `blockRun("fire", 2)` must equal `blocks("fire_0", "fire_1")`: same atlas, same frames, same order. `blockRun(name, n).frameCount()` must equal `n`. `particleRun("spark", 8)` must still yield the eight `spark_i` identifiers on the particle atlas. `blockRun(name, 0)` must throw `IllegalArgumentException` with the "at least one frame" message, and a negative count must also throw `IllegalArgumentException`, as `particleRun` does.

The helper returns a mutable `ArrayList`, which is fine because the compact constructor copies it with `List.copyOf`. The record never holds the helper's list, and there is no null element for the copy to reject.

@@ -11,7 +11,7 @@
 
 /**
  * A named source of sprite frames on one atlas — what a style's {@code core}, {@code wisp},
- * {@code debris} and friends hang on. Build one of four ways:
+ * {@code debris} and friends hang on. Build one of five ways:
  *
  * <ul>
  *   <li>{@link #particle(String)} — a single frame on the particle atlas.</li>
@@ -19,9 +19,14 @@
  *   <li>{@link #particleRun(String, int)} — vanilla's numbered successions
  *       ({@code name_0}, {@code name_1}, …) on the particle atlas.</li>
  *   <li>{@link #blocks(String...)} — block textures from the block atlas, by block-texture name.</li>
+ *   <li>{@link #blockRun(String, int)} — numbered block textures ({@code name_0}, {@code name_1},
+ *       …) on the block atlas, such as the destroy stages.</li>
  * </ul>
  */
 public record FxSprite(AtlasRef atlas, List<class_2960> frames) {
+
+    // Block-texture names are prefixed with block/ to match the block atlas's paths.
+    private static final String BLOCK_PREFIX = "block/";
 
     public FxSprite {
         // The frames are copied into an immutable list, so changes to the caller's list don't
@@ -41,10 +46,7 @@
      * Vanilla's numbered run {@code name_0 … name_{count-1}} on the particle atlas.
      */
     public static FxSprite particleRun(String name, int count) {
-        // A count of zero or less leaves the list empty, which the constructor rejects.
-        List<class_2960> ids = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) ids.add(class_2960.method_60656(name + "_" + i));
-        return new FxSprite(AtlasRef.PARTICLE, ids);
+        return new FxSprite(AtlasRef.PARTICLE, numbered("", name, count));
     }
 
     /**
@@ -60,9 +62,18 @@
     /** Block textures on the block atlas, by block-texture name — {@code blocks("stone")}. */
     public static FxSprite blocks(String... names) {
         List<class_2960> ids = new ArrayList<>(names.length);
-        // Block-texture names are prefixed with block/ to match the block atlas's paths.
-        for (String name : names) ids.add(class_2960.method_60656("block/" + name));
+        for (String name : names) ids.add(class_2960.method_60656(BLOCK_PREFIX + name));
         return new FxSprite(AtlasRef.BLOCK, ids);
+    }
+
+    /**
+     * A numbered run {@code name_0 … name_{count-1}} of block textures on the block atlas —
+     * e.g. {@code blockRun("destroy_stage", 10)} or {@code blockRun("fire", 2)}. Each name is
+     * prefixed with {@code block/}, the same as {@link #blocks(String...)}; the count rules
+     * are those of {@link #particleRun(String, int)}.
+     */
+    public static FxSprite blockRun(String name, int count) {
+        return new FxSprite(AtlasRef.BLOCK, numbered(BLOCK_PREFIX, name, count));
     }
 
     /** Number of frames. */
@@ -95,4 +106,16 @@
         float clamped = Math.max(0f, Math.min(0.9999f, life));
         return (int) (clamped * count);
     }
+
+    /**
+     * The identifiers {@code prefix + name_0 … prefix + name_{count-1}}, shared by the particle
+     * and block runs so both number their frames the same way.
+     */
+    private static List<class_2960> numbered(String prefix, String name, int count) {
+        // A count of zero leaves the list empty, which the constructor rejects; a negative count
+        // is refused by the list allocation itself.
+        List<class_2960> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(class_2960.method_60656(prefix + name + "_" + i));
+        return ids;
+    }
 }
